When Android refuses the background start of RelayForegroundService, RelayKeepAliveWorker logs the refusal and still reports success, so the relay stays down until the next periodic run, 15 minutes later. A refusal caused by background start limits can clear much sooner. Have the worker ask WorkManager to retry such a refusal, at most three times within one period, and then report success and wait for the next run as it does now. Other start failures should keep today's behaviour, and the force-stop alarm must still be scheduled on every run that attempts a start.

The worker calls ContextCompat.startForegroundService inside a try block whose only handler catches Exception, writes a warning and carries on. It then calls forceStopScheduler.scheduleAlarm() and returns Result.success(). The closing comment says it outright: every path returns success, so WorkManager never retries and a refused start waits for the next scheduled run. ForceStopScheduler builds the periodic request with an interval of 15 minutes, so one badly timed refusal can leave the relay without its service for about that long, unless something else restarts it.

The cause is that the outcome of the start is lost inside the catch block. WorkManager already has the mechanism that is needed: Result.retry() reschedules the same work with backoff, and runAttemptCount tells the worker how many attempts came before. For periodic work that count is reset between periods, so a limit based on it applies to each period separately. I therefore turn the try block into an expression that yields whether the start was refused, and I decide on the result after the alarm is scheduled. Calling delay in doWork and starting again would be the obvious alternative, but it would keep the worker running while it waits, and it would duplicate what WorkManager's backoff does.

Not every exception deserves a retry. The platform reports background start limits through IllegalStateException or its subclasses, including ForegroundServiceStartNotAllowedException on API 31 and later. Such limits depend on the state of the app, which can change within minutes. A SecurityException, by contrast, points to a permission or manifest problem that another attempt half a minute later will not cure. So I handle IllegalStateException first and mark it as refused, while the general Exception handler keeps its message and still leads to success. CancellationException is also an IllegalStateException on the JVM, but the try block contains no suspending call, so the new handler does not swallow coroutine cancellation.

The limit is three retries. With WorkManager's default exponential backoff of 30 seconds, the waits are roughly 30, 60 and 120 seconds, which fits well inside the 15-minute interval. It still has to be checked whether the request sets its own backoff criteria, because those would change the waits. The limit matters because a restriction can last for hours, and endless retries with growing delays would end up less regular than the periodic schedule.

Take a start that throws ForegroundServiceStartNotAllowedException when runAttemptCount is 0. Today the worker schedules the alarm and returns success, so its next attempt belongs to the next period. With the new condition, 0 is less than 3, so it schedules the alarm and returns retry. If the start is still refused when runAttemptCount is 3, the condition is false and the worker returns success, which hands over to the periodic schedule. A SecurityException at runAttemptCount 0 gives success both before and after.

The alarm call stays ahead of the decision, so a run that ends in a retry schedules it too. A few retries therefore mean a few more calls to scheduleAlarm(), which is probably harmless because periodic runs already repeat it, but its implementation should be checked for that. A retry runs doWork from the top, so if the user disables the gateway in between, that run does nothing and succeeds, as the KDoc promises. Runs that WorkManager interrupts may also raise runAttemptCount, which can only lower the number of retries.

The header, the KDoc and the closing comment all need to describe the retry, since the claim that every path returns success becomes false. A test should make the start throw IllegalStateException and expect retry at runAttemptCount 0 and 2, but success at 3. It should also expect success for a SecurityException and for a start that works, and check in every one of these cases that scheduleAlarm() is called once. Any existing test that expects success after a first refusal has to change.

@@ -1,7 +1,9 @@
 /*
  * Repeats the recovery receiver's decision from WorkManager. With a non-blank token and the
  * gateway enabled, it asks for the relay foreground service to start and then schedules the
- * force-stop alarm. Otherwise it returns success without side effects. Because dependencies arrive
+ * force-stop alarm. Otherwise it returns success without side effects. When the system refuses the
+ * background start, the worker asks WorkManager for a limited number of retries before it settles
+ * for the next period. Because dependencies arrive
  * through Hilt assisted injection, the worker must be created by a Hilt-aware WorkerFactory.
  */
 package app.torvador.gateway.relay
@@ -20,6 +22,9 @@
  * Worker that restarts [RelayForegroundService] and re-arms the force-stop alarm while
  * the device is paired and the gateway is enabled. Without a token, or with the
  * gateway disabled, it does nothing and succeeds.
+ *
+ * If the system refuses the background start, the run ends in a retry, at most
+ * [MAX_START_RETRIES] times per period. Other start failures wait for the next period.
  */
 @HiltWorker
 class RelayKeepAliveWorker @AssistedInject constructor(
@@ -31,6 +36,12 @@
 
     companion object {
         private const val LOG_TAG = "RelayKeepAliveWorker"
+
+        /**
+         * Retries allowed within one period after a refused start. With WorkManager's default
+         * backoff they are used up within a few minutes, well before the next period.
+         */
+        private const val MAX_START_RETRIES = 3
     }
 
     override suspend fun doWork(): Result {
@@ -46,19 +57,31 @@
         }
         Logger.i(LOG_TAG, "doWork: re-arming RelayForegroundService")
         val serviceIntent = Intent(applicationContext, RelayForegroundService::class.java)
-        try {
+        val startRefused = try {
             // ContextCompat picks startForegroundService on API 26+ and falls back to
             // startService on pre-O.
             ContextCompat.startForegroundService(applicationContext, serviceIntent)
+            false
+        } catch (e: IllegalStateException) {
+            // Background start limits surface as IllegalStateException or a subclass. They may
+            // lift within minutes, so this refusal is worth a retry inside the same period.
+            Logger.w(LOG_TAG, "doWork: startForegroundService refused on attempt $runAttemptCount: ${e.message}")
+            true
         } catch (e: Exception) {
-            // The system may refuse a background service start; the next tick tries again.
+            // Any other failure is unlikely to clear that soon; the next tick tries again.
             Logger.w(LOG_TAG, "doWork: startForegroundService refused: ${e.message} — will retry next tick")
+            false
         }
         // Unlike the receiver, the alarm is scheduled without re-reading the token, and even when
         // the service start was refused.
         forceStopScheduler.scheduleAlarm()
-        // Every path returns success, so WorkManager never retries a run on its own; a refused
-        // start waits for the next scheduled run.
+        // runAttemptCount is 0 on the first run of each period, so the limit applies per period.
+        if (startRefused && runAttemptCount < MAX_START_RETRIES) {
+            Logger.i(LOG_TAG, "doWork: requesting retry ${runAttemptCount + 1} of $MAX_START_RETRIES")
+            return Result.retry()
+        }
+        // Success ends this period. A start that failed for another reason, or was still refused
+        // after the last retry, waits for the next scheduled run.
         return Result.success()
     }
 }
